Picking a different alert button while the background service is already running has no effect. The service only connects when it has no connection yet. If it is running, for example since boot with the previously saved button, it stays attached to the old button. Presses on the newly picked button never raise an alert, and presses on the old one still do. Picking a new button should drop the old connection and connect to the new one. Starting the service again for the same button should leave the existing connection alone.

Today onStartCommand does all its work inside a single `if (mBluetoothGatt == null)` block. It resolves the device only on the first start. It prefers C.bDevice and falls back to the "mDeviceAddress" preference. Then it calls connectGatt with autoConnect and keeps the resulting BluetoothGatt for the rest of the service's life. Every later start command skips the block and returns START_STICKY.

That single-connection rule fails once the service is already up. From what I know of the program, DeviceActivity builds an Intent for this service after the user picks a button, and ReceiverBoot starts it after a reboot if it is not already running. So after a reboot the service is connected to the saved button.

Suppose the user opens the picker and chooses a new button. C.bDevice now points to it, according to the old doc comment, and the service is started again. mBluetoothGatt is not null, so nothing happens.

Concretely, say the service connected to AA:BB:CC:DD:EE:01 at boot and the user then picks AA:BB:CC:DD:EE:02. The current lines keep the GATT for ...:01. The new button is never subscribed, so its presses never reach onCharacteristicChanged. The settings screen keeps showing the old button's online state under C.BOTON_ONLINE. Pressing the old button still creates alerts. The only escape is stopping the service by hand, which the user has no obvious way to do.

The fix is to resolve the wanted device on every start command and compare it with the device the current GATT belongs to. I move the resolution into its own helper. It keeps the existing order: C.bDevice first, then the saved address checked with checkBluetoothAddress. It returns null when neither gives a device.

onStartCommand then handles three cases. If nothing resolves and there is no connection, it reports offline, stops itself and returns START_NOT_STICKY, as today. If nothing resolves but a connection exists, it keeps that connection and returns START_STICKY, which is also what the current code does for a running service. If a device resolves and the current GATT's device has the same address, it returns START_STICKY without reconnecting. Only when the addresses differ does it close the old GATT, mark the button offline and call connectGatt for the new device with the same autoConnect flag.

With the example above, the second start now sees ...:02 against ...:01. It closes the ...:01 GATT, writes false to C.BOTON_ONLINE and opens a GATT to ...:02. A third start for ...:02 changes nothing.

I compare addresses rather than BluetoothDevice objects. C.bDevice comes from a scan and the other path comes from getRemoteDevice, so the two can be different instances for the same hardware. Both addresses come from BluetoothDevice.getAddress, so plain equals is enough.

I considered reconnecting unconditionally on every start command. I rejected it. ReceiverBoot only starts the service when it is not running, but any repeat start for the same button would tear down a working autoConnect link. The button would also flicker offline for nothing.

Closing the old GATT has two parts: calling close and clearing pendientes. pendientes is the queue of CCCD descriptors still waiting to be written. If the switch happens in the middle of that sequence, descriptors of the old button would otherwise sit in the list. writeNextDescriptor only drains it when a descriptor write completes, so at best they would be written through the new GATT or silently dropped. onServicesDiscovered does clear the list, but only after the new connection has discovered services. I put closing and clearing into one helper and use it from onDestroy too, so destruction and switching share the same teardown. onDestroy still reports offline afterwards, as now.

The callback object is shared by every GATT this service opens. After close, Android should stop delivering events for that GATT, but events already on their way can still arrive on the binder thread. A late STATE_DISCONNECTED from the old button would write false to C.BOTON_ONLINE while the new one is connected. A late onCharacteristicChanged would raise an alert for a button the user just replaced. So each callback first checks that its gatt argument is the current mBluetoothGatt and ignores the event otherwise. In onServicesDiscovered this merges with the existing status check into one early return. I make mBluetoothGatt volatile, because the callbacks read it on the binder thread while onStartCommand writes it on the main thread.

There is one ordering edge. The callbacks compare against mBluetoothGatt, which is assigned only when connectGatt returns. With autoConnect the first state change cannot plausibly arrive before that, since the call only registers the request. The same-address path never reassigns the field, so its events keep flowing. The doc comment that says the service "connects once per run" becomes false, so I rewrite it to describe the switch.

A test should cover three cases. Two starts with the same address must call connectGatt once and never close. A start with a different address must close the first GATT, clear pendientes, report offline and connect to the second. An event delivered with the closed GATT must neither change C.BOTON_ONLINE nor start AlertActiveService.

@@ -46,7 +46,8 @@
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
-    BluetoothGatt mBluetoothGatt;
+    // Written on the main thread and read by the GATT callbacks on a binder thread.
+    volatile BluetoothGatt mBluetoothGatt;
     // The GATT runs one operation at a time, so the descriptors are written one after another.
     List<BluetoothGattDescriptor> pendientes = new ArrayList<>();
 
@@ -83,29 +84,47 @@
     }
 
     /**
-     * Connects once per run. C.bDevice is set by DeviceActivity when the button is picked; after a
-     * reboot it is null and the address saved with the button is used instead.
+     * Connects to the picked button. When another button is picked while the service runs, the old
+     * one is dropped and the new one connected; a start for the same button keeps the connection.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mBluetoothGatt == null) {
-            BluetoothDevice device = C.bDevice;
-            if (device == null) {
-                BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                String address = settings.getString("mDeviceAddress", "");
-                if (adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-                    device = adapter.getRemoteDevice(address);
-                }
-            }
-            if (device == null) {
+        BluetoothDevice device = findDevice();
+        if (device == null) {
+            if (mBluetoothGatt == null) {
                 setOnline(false);
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            // With autoConnect the system connects again whenever the button comes back in range.
-            mBluetoothGatt = device.connectGatt(this, true, mGattCallback);
-        }
+            return START_STICKY;
+        }
+        if (mBluetoothGatt != null) {
+            if (device.getAddress().equals(mBluetoothGatt.getDevice().getAddress())) {
+                return START_STICKY;
+            }
+            // Another button was picked: the old one is dropped before the new one is connected.
+            closeGatt();
+            setOnline(false);
+        }
+        // With autoConnect the system connects again whenever the button comes back in range.
+        mBluetoothGatt = device.connectGatt(this, true, mGattCallback);
         return START_STICKY;
+    }
+
+    /**
+     * C.bDevice is set by DeviceActivity when the button is picked; after a reboot it is null and
+     * the address saved with the button is used instead.
+     */
+    private BluetoothDevice findDevice() {
+        if (C.bDevice != null) {
+            return C.bDevice;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        String address = settings.getString("mDeviceAddress", "");
+        if (adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            return adapter.getRemoteDevice(address);
+        }
+        return null;
     }
 
     @Override
@@ -116,11 +135,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeGatt();
+        setOnline(false);
+    }
+
+    private void closeGatt() {
+        pendientes.clear();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-        setOnline(false);
     }
 
     private void setOnline(boolean online) {
@@ -137,6 +161,10 @@
     BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Late events of a button that was replaced must not change the online state.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 setOnline(true);
                 gatt.discoverServices();
@@ -150,7 +178,7 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (gatt != mBluetoothGatt || status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
             pendientes.clear();
@@ -171,6 +199,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             writeNextDescriptor(gatt);
         }
 
@@ -180,6 +211,10 @@
          */
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A button that was replaced must not raise alerts any more.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             Log.e("BluetoothService", "Boton presionado");
             C.CREATE_FROM_BOTON = true;
             Intent intent = new Intent(BluetoothService.this, AlertActiveService.class);
